The interceptor only treats an HTTP 400 answer as an expired access token. Backends that signal an expired token with 401 (or with both codes during a migration) never trigger a refresh, so every request fails until the user logs in again. Whoever builds the HTTP client should be able to say which status codes mean "token expired", or turn refreshing off entirely. Today's behaviour must stay the default, so existing code that creates the interceptor without arguments keeps refreshing on 400 exactly as it does now.

Right now `intercept` attaches the stored access token and sends the request. It then checks `response.code() == 400`. Only in that case does it close the response, refresh the tokens under the class lock and resend once. The comment above the check says the server answers 400 when the access token has expired. That is a fact about one server, hard-wired as a literal. Any other status falls through to `return response;` untouched.

A server that reports expiry with 401, which is the more common convention, gets no refresh at all from this code. The whole refresh-and-retry path goes unused. There is also no way to get only the header-adding half of the interceptor, for example against a service that has no refresh endpoint. The cause is the single literal in the condition, so the fix belongs there: turn the fixed code into a set of codes the interceptor is built with.

I considered a single `int` parameter instead of a set. But the case that motivates the change is a backend moving from 400 to 401, and during such a move both codes have to trigger a refresh. A varargs constructor, `AuthInterceptor(int... refreshCodes)`, covers one code, several codes and none with one signature.

The existing no-argument constructor has to stay. The client factory creates the interceptor with `new AuthInterceptor()`, and that call must keep refreshing on 400 alone. I add an explicit no-argument constructor that delegates with `DEFAULT_REFRESH_CODE`, a named constant set to 400. Java resolves a call with no arguments to the non-varargs constructor before it considers varargs, so the two overloads do not clash. Existing callers get the same object behaviour they get today.

An empty argument list is meaningful, not an error. With no refresh codes, the lookup never matches and the interceptor only adds the Authorization header. I document that on the field. A null array, on the other hand, is an error and gets an `IllegalArgumentException`, since someone can only pass it by writing `null` or passing a null `int[]`. Each code must also lie between 100 and 599. A value like 4000 or -1 is surely a typo, and if it were accepted silently, refreshing would quietly never happen. Failing at construction puts the mistake next to the code that caused it. The array is cloned so a caller cannot change the codes after building the client. That matters because the interceptor is shared across threads.

The lookup is a small private `needsRefresh(int code)` that scans the array linearly. The set holds one or two entries, so a `HashSet<Integer>` would add boxing and an import for no gain. The condition in `intercept` becomes `needsRefresh(response.code())`. I rewrite the comment above it, because it would otherwise still claim that 400 is the expiry signal. The new comment says the code is 400 by default and that the retried response goes back to the caller whatever its code. That last point matters with 401: if the refreshed token is also rejected, the second 401 is returned and not retried. The retry happens in the body of the `if`, and nothing re-enters the check, so there is still exactly one refresh attempt per request. The class header comment names the 400 as well, so I reword it to mention the configurable codes.

Nothing else inside the refresh block depends on which code triggered it. The lock, the comparison between the stored token and the one just sent, the `AuthApi` call and the fallback resend with `authorizedRequest` all stay the same. The fallback comment about a refused refresh still holds for any trigger code. The stored preference keys and the header name stay the same too, so saved data and the server protocol are unaffected.

Here is how two responses play out. Suppose the interceptor is built with `new AuthInterceptor()` and the server answers 401. Today `response.code() == 400` is false and the 401 goes straight back to the caller. With the new lines, `needsRefresh(401)` scans `{400}`, finds no match, and the 401 is likewise returned unchanged. Now build it with `new AuthInterceptor(400, 401)`. Today that constructor does not exist. With the new lines, a 401 makes `needsRefresh` return true. The response is closed, the tokens are refreshed under the lock, and the request is resent with the new token. A 400 behaves as before. With `new AuthInterceptor()` and a 400 answer, both versions refresh.

A test should pin down several things. The default constructor refreshes on 400 and passes 401 through. An explicit `(400, 401)` refreshes on both. An empty code list never calls the refresh service and returns the first response. Codes like 99 or 600 throw `IllegalArgumentException` at construction. Changing the array after passing it to the constructor does not change which codes trigger a refresh. A test with a mock chain that returns 401 twice should confirm that only one retry is made.

@@ -1,7 +1,9 @@
 /*
  * Adds the stored access token as the Authorization header of each request and, when the server
- * answers 400, refreshes the tokens once and resends. The refresh goes through a separate AuthApi
- * service made with the refresh token and is run synchronously. The new tokens are written back
+ * answers with one of the refresh status codes (400 unless others are given to the constructor),
+ * refreshes the tokens once and resends. An empty set of codes turns refreshing off. The refresh
+ * goes through a separate AuthApi service made with the refresh token and is run synchronously.
+ * The new tokens are written back
  * through PrefsHolder. A lock on the class keeps concurrent requests from refreshing at the same
  * time.
  */
@@ -24,6 +26,33 @@
 import retrofit2.Call;
 
 public final class AuthInterceptor implements Interceptor {
+    // The status code the server uses for an expired access token unless told otherwise.
+    private static final int DEFAULT_REFRESH_CODE = 400;
+
+    // Status codes that mean the access token has expired. An empty array turns refreshing off,
+    // so the interceptor only adds the Authorization header.
+    private final int[] refreshCodes;
+
+    public AuthInterceptor() {
+        this(DEFAULT_REFRESH_CODE);
+    }
+
+    /*
+     * Refreshes on any of the given status codes instead of 400 alone, for servers that answer an
+     * expired token with 401, for example. Each code must be an HTTP status between 100 and 599.
+     */
+    public AuthInterceptor(int... refreshCodes) {
+        if (refreshCodes == null) {
+            throw new IllegalArgumentException("refreshCodes == null");
+        }
+        for (int code : refreshCodes) {
+            if (code < 100 || code > 599) {
+                throw new IllegalArgumentException("Not an HTTP status code: " + code);
+            }
+        }
+        this.refreshCodes = refreshCodes.clone();
+    }
+
     @Override
     public final Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -39,8 +68,9 @@
         builder.header("Authorization", string == null ? "" : string);
         Request authorizedRequest = builder.build();
         Response response = chain.proceed(authorizedRequest);
-        // The server answers 400 when the access token has expired: refresh the tokens and retry once.
-        if (response.code() == 400) {
+        // A refresh status code (400 by default) means the access token has expired: refresh the
+        // tokens and retry once. The retried response is returned as it is, whatever its code.
+        if (needsRefresh(response.code())) {
             try {
                 // The first response is closed before any new request is sent, so its connection
                 // is released.
@@ -91,4 +121,13 @@
         }
         return response;
     }
+
+    private boolean needsRefresh(int code) {
+        for (int refreshCode : refreshCodes) {
+            if (refreshCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
